Address has ten plain text columns, and each is spelled out at length: a repeated annotation over its own declaration, then a three-line setter that only assigns. The hash then lists the same ten names again, wrapped at arbitrary points and with a null check on the country in the middle. That makes it hard to see whether every text column counts towards the hash, and a forgotten one would go unnoticed. Make the class short enough that the columns and the hash can be compared at a glance. Column names, setters and hash values must stay exactly as they are.

The ten text columns, from first_name to zip_code, are all alike. Each is a private String under a bare @DatabaseField with no settings, so nothing in the twenty lines that declare them differs except the name. The setters repeat the pattern: each takes a String and stores it, with no trimming, checking or conversion. The reader has to go through all of it to learn that there is nothing special in any of it.

The cost shows up in hashCode. It has to name every column that counts as content, so it is a second, hand-kept copy of the column list. Today its twelve arguments are wrapped wherever the line runs full, and the second argument is a conditional expression that takes up most of the first line. Comparing that with declarations spread over twenty lines is tedious. If someone adds a column and forgets the hash, nothing fails; editing that column simply leaves the hash as it was.

I cannot sensibly get rid of the second list. Walking the annotated fields by reflection would remove it, but the order in which reflection returns fields is not guaranteed by Java, and the existing comment states that the order of the values matters. It would also need exceptions for the user, which must stay out, and for the country, which counts by its code. That is more logic than it saves. So I keep the list explicit and make the two lists look the same instead.

For the fields, Java lets one declaration introduce several variables, and an annotation on that declaration applies to each of them. One @DatabaseField over the ten names therefore still gives ten annotated fields. ORMLite looks at each field separately and, with no columnName given, uses the field's name for the column. Since neither the names nor the String type change, neither do the columns, and existing rows stay readable. I also keep the order of the names, so the order in which the columns are declared is the same as before.

That rule about annotations is easy to forget, and somebody could read the shared declaration as annotating only first_name. A short comment above it should say that the annotation covers every name, and that hashCode takes the names in the same order. I break the declaration into three lines by meaning: the name parts, then the address lines with print_text, then type, state, city and zip_code. A single declaration is enough; three annotated ones would bring back some of the repetition for no gain.

In hashCode I move the country lookup into a local variable, countryCode, ahead of the comment. The expression is the same one, so a null country still yields null and a present one still yields its getIso2_code(). With that out of the way, every argument to Objects.hash is a bare name, and I can wrap the text columns at exactly the same points as in the declaration. Checking one against the other then means comparing three short lines with three short lines.

Take an address with id 7, no country, city "Oslo", zip_code "0150" and every other text column unset. The present code passes Objects.hash the value 7, then nine nulls, then "Oslo" and "0150": twelve values in all. The new code passes the same twelve in the same order, because countryCode is null and fills the second position just as the conditional expression did. If the country has the code "NO", the second value is "NO" in both versions. Equal arguments in equal order give an equal hash, so nothing that compares hashes will notice a difference.

The setters cannot go away or be merged. The code that copies network results into an address calls them one by one, for instance setLine1, setLine2, setCity and setZip_code, and not every place sets the same columns. What I can do is give each of the ten a single line, since each body is a single assignment, and let them stand together without blank lines between them. They then read as a table rather than a page of methods. Calling setCity("Oslo") still stores "Oslo", and setCity(null) still stores null.

I considered returning this from the setters so that calls could be chained, but that changes their signatures and only helps if callers are rewritten. Moving the text columns into a superclass or a separate object would be heavier still: the class would be split in two to save a few lines, and the hash would have to reach across the split. Both go beyond tidying what is here, so I leave them out.

The one-line form applies only to the ten text setters. getType stays where it is, between setPrint_text and setType, and keeps its three-line body, as do the accessors for the id and country around it. I would rather limit the compact form to the ten parallel assignments, where it makes a list readable, than restyle every method in the class. This also keeps the setters in the same order as the declaration.

No other file should need to change. The fields are private, the method names and parameter types are untouched, and no import is added. If the project has a style check that forbids several variables in one declaration or a method body on one line, it would object, and that is worth confirming first. I think the gain in legibility justifies both forms here, because the names belong to one homogeneous group.

A test for this should pin down what must not move. One part would build an address through the setters and compare its hashCode with Objects.hash over the twelve expected values, once with a null country and once with a country that has a code. Giving each text column a different value would catch two names swapped in the list. The other part would ask ORMLite for the table's columns and check that all ten text names are present, which proves that the shared annotation reaches each of them.

@@ -33,26 +33,14 @@
      */
     @DatabaseField(foreign = true)
     private Country country;
+    /**
+     * The plain text columns. The annotation applies to every name in the list, so each is a
+     * column of its own, named after the field; hashCode takes them in the same order.
+     */
     @DatabaseField
-    private String first_name;
-    @DatabaseField
-    private String last_name;
-    @DatabaseField
-    private String line1;
-    @DatabaseField
-    private String line2;
-    @DatabaseField
-    private String line3;
-    @DatabaseField
-    private String print_text;
-    @DatabaseField
-    private String type;
-    @DatabaseField
-    private String state;
-    @DatabaseField
-    private String city;
-    @DatabaseField
-    private String zip_code;
+    private String first_name, last_name,
+            line1, line2, line3, print_text,
+            type, state, city, zip_code;
 
     public void setId(long id) {
         this.id = id;
@@ -74,58 +62,33 @@
         this.country = country;
     }
 
-    public void setFirst_name(String first_name) {
-        this.first_name = first_name;
-    }
-
-    public void setLast_name(String last_name) {
-        this.last_name = last_name;
-    }
-
-    public void setLine1(String line1) {
-        this.line1 = line1;
-    }
-
-    public void setLine2(String line2) {
-        this.line2 = line2;
-    }
-
-    public void setLine3(String line3) {
-        this.line3 = line3;
-    }
-
-    public void setPrint_text(String print_text) {
-        this.print_text = print_text;
-    }
+    public void setFirst_name(String first_name) { this.first_name = first_name; }
+    public void setLast_name(String last_name) { this.last_name = last_name; }
+    public void setLine1(String line1) { this.line1 = line1; }
+    public void setLine2(String line2) { this.line2 = line2; }
+    public void setLine3(String line3) { this.line3 = line3; }
+    public void setPrint_text(String print_text) { this.print_text = print_text; }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setZip_code(String zip_code) {
-        this.zip_code = zip_code;
-    }
+    public void setType(String type) { this.type = type; }
+    public void setState(String state) { this.state = state; }
+    public void setCity(String city) { this.city = city; }
+    public void setZip_code(String zip_code) { this.zip_code = zip_code; }
 
     /**
      * The user is left out (it hashes its addresses); the country counts by its code only.
      */
     @Override public int hashCode() {
+        final String countryCode = country == null ? null : country.getIso2_code();
         // Objects.hash combines these values in this order, so a change to any listed field, or to
         // the country's ISO2 code, changes the result; a null country adds a null. Including
         // userInfo would recurse through its addresses until the stack overflowed.
-        return Objects.hash(id, country == null ? null : country.getIso2_code(), first_name,
-                last_name, line1, line2, line3, print_text, type, state, city, zip_code);
+        return Objects.hash(id, countryCode,
+                first_name, last_name,
+                line1, line2, line3, print_text,
+                type, state, city, zip_code);
     }
 }
